Each ranking row's getView fetches the same list entry, and often its team, again and again, up to nine separate lookups per row. This makes the row-binding code noisy and easy to get wrong when a field is added. Each row should look its entry up once and show exactly what it shows today.

In RanksCustomAdapter.getView every field reaches back into the list with biblio.get(position). That call feeds played, diff, rank and points, the logo URL and the tap handler. The team name branch calls it twice more, once in each arm, and four of these go on through getTeam(). The repetition hides what the method actually binds. Anyone adding a column has to copy the same chain again.

I want to read the row once into a local TeamRank and its Team into a second local. The name rowTeam avoids a clash with the existing TextView called team. Every setter and the URL builder then use these locals. The language choice can become a single setText with a conditional between getNameAr and getName, because both arms only differ in which name they pass. I considered going through getItem(position), but it returns Object and would need a cast, so the typed list access stays. The comment on the click listener talks about the captured position. It has to change to say the row's team id is what gets opened.

One subtle point is the click handler. Today it reads biblio.get(position).getTeam() when the logo is tapped. Afterwards it holds the Team fetched when the row was bound. The adapter keeps the same list it was given, and a new adapter is installed per response, so the list probably never changes under a live adapter and the opened id is the same. A null team already fails at bind time today, because the logo URL line calls getTeam().getId() then, so nothing changes there. A test should check that a row still shows the right rank, played, diff, points and name, and that tapping the logo still opens that team.

For example, take a row at position 2 whose team has id 7, with language "ar". Today the name comes from getTeam().getNameAr(), the logo URL uses team id 7, and a tap opens id 7. Afterwards it is rowTeam.getNameAr(), id 7 and id 7 again. With any other language, both versions show getName().

@@ -177,37 +177,34 @@
             TextView points = v.findViewById(R.id.league_ranking_points);
             TextView played = v.findViewById(R.id.league_ranking_played);
 
-            played.setText(biblio.get(position).getPlayed());
+            // The row's entry and its team are looked up once and shared by every field below.
+            final TeamRank teamRank = biblio.get(position);
+            final Team rowTeam = teamRank.getTeam();
+
+            played.setText(teamRank.getPlayed());
 
             ImageView imageView = v.findViewById(R.id.league_image_team);
-            // Only the logo image is clickable; the captured position picks which team's id is
-            // opened on tap.
+            // Only the logo image is clickable; this row's team id is the one opened on tap.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showTeamDetails(biblio.get(position).getTeam().getId());
+                    showTeamDetails(rowTeam.getId());
                 }
             });
 
             // The logo address is built from the currently selected league id and this row's team
             // id.
-            String team_url = C.getTeamLogo(C.selectedLeague.getId(),biblio.get(position).getTeam().getId());
+            String team_url = C.getTeamLogo(C.selectedLeague.getId(),rowTeam.getId());
 
             ImageManager.loadImageIntoView(getActivity(), team_url, 0, 0, imageView);
 
             TextView difference = v.findViewById(R.id.league_ranking_diff);
-            difference.setText(biblio.get(position).getDiff());
-
-            rank.setText(biblio.get(position).getRank());
+            difference.setText(teamRank.getDiff());
+
+            rank.setText(teamRank.getRank());
             // With the language resource equal to "ar" the row shows getNameAr, otherwise getName.
-            if(language.equals("ar"))
-            {
-                team.setText(biblio.get(position).getTeam().getNameAr());
-            }
-            else {
-                team.setText(biblio.get(position).getTeam().getName());
-            }
-            points.setText(biblio.get(position).getPoints());
+            team.setText(language.equals("ar") ? rowTeam.getNameAr() : rowTeam.getName());
+            points.setText(teamRank.getPoints());
             // Alternates two background tints by position parity: rows 0, 2, 4 take the first,
             // rows 1, 3, 5 the second.
             if(position % 2 == 0)
